The cooperation contact screen of a live course only displays the WeChat, Weibo, Douyin, phone and location values as text. Users who want to reach the organiser have to retype them elsewhere, and tapping a row does nothing.

Each shown contact should be usable straight from the screen:
- tapping a social account copies it and confirms the copy;
- tapping the phone number offers to dial it or copy it;
- tapping the location offers to open it in a map app or copy it.

If no app can handle the request, the value should still end up on the clipboard.

Rows whose value is empty must stay as they are today.

Right now the success branch of the live-room request parses the "array" object, pulls out the "cooperation" object and, for each of the five channels, makes the matching RelativeLayout visible and puts the value into the matching TextView. That is the whole contract of the screen. Nothing attaches a click listener to any of the rows. A phone number or a WeChat id can be read but not used; the user has to memorise it or retype it into another app. For a screen whose only job is to put people in touch with the organiser, that is the obvious gap.

The structure around those five blocks also gets in the way. The binding sits inside a loop that runs `array.size()` times, and every pass reads the same "cooperation" object. The comment above it already admits that three keys give three identical passes. If I add listeners inside that loop, the same five listeners are rebuilt and reattached once per key. That does no harm, but it makes the repeated-pass oddity worse rather than better. Since the body is rewritten anyway, I want the cooperation object read once and each channel bound once.

The five if-blocks are the same shape: check for null or empty, set the row VISIBLE, set the text. Adding a fourth concern to each of them, the tap action, would mean five copies of an anonymous listener. So I fold the shape into one helper, `bindChannel`. It takes the row, the value view, the value and a channel label. It keeps the existing rule exactly: a null or empty value returns early and leaves the row untouched. A real value makes the row VISIBLE, sets the text and attaches a listener. The init javadoc says rows are only ever set VISIBLE and never hidden, and that stays true. I only add a sentence saying a row gets a tap action once a value is bound to it.

What a tap does depends on the channel. WeChat, Weibo and Douyin have no reliable public deep link that opens a given account by id. The useful thing is to copy the value so the user can paste it into the app's search. The phone number is different: the natural action is to open the dialer. Still, people often want to save or paste the number, so I offer both choices in a small AlertDialog with "拨打电话" and "复制号码". The location gets the same treatment with "在地图中查看" and "复制地址". The map option sends an ACTION_VIEW intent with a `geo:0,0?q=` URI built from `Uri.encode(location)`, which map apps resolve as a search query.

For dialing I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills the dialer and needs no runtime permission. That matters here because nothing in this fragment requests permissions. I build the URI with `Uri.fromParts("tel", phone, null)` instead of concatenating into `Uri.parse`. Numbers with spaces, dashes or a leading plus are then carried as the scheme-specific part without having to be URI-safe.

Devices without a dialer, such as tablets, or without any map app, are a real case. `startActivity` throws ActivityNotFoundException there. I route both intents through one small method that tries to start the activity and, on that exception, falls back to copying the value. The user always ends up with the contact in hand, and the fragment does not crash on a tap.

Copying goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, using the channel label as the clip label. A short Toast then confirms, for example "微信已复制：abc". The helper takes its Context from `getContext()` and returns quietly if it is null or if the system returns no clipboard service. The dialogs likewise need `getActivity()`. A tap can only happen while the view is attached, so these checks are cheap and only stop a late dialog click from misbehaving.

The channel labels are needed in two places: to decide what a tap does and to word the toast. So I declare them once as private static final Strings: 微信, 微博, 抖音, 电话, 地址. `bindChannel` compares the label against the phone and location constants to choose the dialog; every other channel copies. Keeping the decision on the label avoids passing a separate mode flag alongside it.

New imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface, Intent, Uri and Toast. All are platform classes. The fragment already builds on the android.app and android.content packages for ProgressDialog, Context and SharedPreferences, so nothing new enters the build. The file header comment describes what happens on a success reply, so I extend it to mention that shown rows become tappable and what each one does.

Removing the loop changes one edge. With an empty "array" object the old loop ran zero times and did nothing. A single unconditional `array.getJSONObject("cooperation")` returns null there, and the following `getString` would then throw. So I bind only when the cooperation object is non-null, which keeps the empty case silent as before.

When "array" has keys but no "cooperation", the old code threw a NullPointerException inside onSuccess, which the HTTP library probably turns into an error callback. With the guard, nothing is shown and nothing is thrown. Either way the user sees no rows, and onFinished still dismisses the progress dialog.

Take a reply where "array" holds a "cooperation" object with weixin "abc", phone "123" and weibo "", plus one other key. Today the loop runs twice. Both passes make the WeChat and phone rows visible with "abc" and "123", and leave the Weibo row as the layout has it. Tapping either row does nothing. After the change the object is read once and the same two rows show the same text. Tapping WeChat copies "abc" and toasts "微信已复制：abc". Tapping the phone row opens a dialog titled "123"; its first item opens the dialer with 123 prefilled and its second copies it. The Weibo row still gets no value and no listener.

A test should pin down several things. An empty or null value leaves its row's visibility and listener unchanged. A non-empty phone value produces a dialog whose first item fires an ACTION_DIAL intent with a tel URI. With no dialer or map app installed, the choice falls back to a clipboard copy with the toast. An empty "array" object or a missing "cooperation" key produces no exception and no visible rows. Finally, a reply with several keys in "array" binds each row exactly once.

@@ -3,14 +3,23 @@
  * location. onCreateView inflates the layout, binds the five rows and their text views in init,
  * then calls initData. initData posts the live id read from shared preferences, together with the
  * stored user name, to the live-room endpoint. On a success reply, only the rows whose value is
- * non-empty are made visible and given that value as text. A progress dialog is shown while the
- * request waits and is dismissed in onFinished.
+ * non-empty are made visible, given that value as text and made tappable: WeChat, Weibo and
+ * Douyin copy their value to the clipboard, phone offers to dial or copy, and location offers to
+ * open a map or copy. A progress dialog is shown while the request waits and is dismissed in
+ * onFinished.
  */
 package com.dortanex.qts.student.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +54,13 @@
     ImageView iv_teacher_head;
     TextView tv_describ;
     private ProgressDialog progressDialog;
+
+    // Labels of the contact channels, used to pick the tap action and to word the copy message.
+    private static final String CHANNEL_WEIXIN = "微信";
+    private static final String CHANNEL_WEIBO = "微博";
+    private static final String CHANNEL_DOUYIN = "抖音";
+    private static final String CHANNEL_PHONE = "电话";
+    private static final String CHANNEL_LOCATION = "地址";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_detail_3, null);
@@ -59,7 +76,8 @@
 
    /**
     * Rows are only ever set VISIBLE in this class and never hidden, so a row with an empty value
-    * keeps whatever visibility the layout gives it.
+    * keeps whatever visibility the layout gives it. A row only gets a tap action once a value has
+    * been bound to it.
     */
    private void init(View view) {
 
@@ -76,6 +94,30 @@
        tv_name_5 = (TextView) view.findViewById(R.id.tv_name_5);
 
    }
+
+    /**
+     * Shows one contact row with its value and makes it react to taps. A null or empty value
+     * leaves the row untouched, so it keeps the visibility the layout gives it.
+     */
+    private void bindChannel(RelativeLayout row, TextView valueView, final String value, final String channel) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        valueView.setText(value);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CHANNEL_PHONE.equals(channel)) {
+                    showPhoneActions(value);
+                } else if (CHANNEL_LOCATION.equals(channel)) {
+                    showLocationActions(value);
+                } else {
+                    copyToClipboard(channel, value);
+                }
+            }
+        });
+    }
 
     //设置讲师信息
     private void setTeacherData(List<LiveDetailModel.ArrayBean> dataclass) {
@@ -134,39 +176,15 @@
                         // The "array" field is read as a string and parsed again into its own
                         // object.
                         JSONObject array = JSON.parseObject(obj.getString("array"));
-                        // The loop runs once per key in array, but every pass reads the same
-                        // "cooperation" object, so the same values are applied each time; for
-                        // example, three keys give three identical passes.
-                        for (int i = 0; i < array.size(); i++) {
-                            JSONObject jsonObject11 = array.getJSONObject("cooperation");
-                            String weixin = jsonObject11.getString("weixin");
-                            String weibo = jsonObject11.getString("weibo");
-                            String douyin = jsonObject11.getString("douyin");
-                            String phone = jsonObject11.getString("phone");
-                            String location = jsonObject11.getString("location");
-
-                            // A channel is shown only when its value is non-null and non-empty;
-                            // each channel is checked on its own.
-                            if (weixin!=null&&!weixin.isEmpty()) {
-                                rl_weixin.setVisibility(View.VISIBLE);
-                                tv_name_1.setText(weixin);
-                            }
-                            if (weibo!=null&&!weibo.isEmpty()) {
-                                rl_weibo.setVisibility(View.VISIBLE);
-                                tv_name_2.setText(weibo);
-                            }
-                            if (douyin!=null&&!douyin.isEmpty()) {
-                                rl_douyin.setVisibility(View.VISIBLE);
-                                tv_name_3.setText(douyin);
-                            }
-                            if (phone!=null&&!phone.isEmpty()) {
-                                rl_phone.setVisibility(View.VISIBLE);
-                                tv_name_4.setText(phone);
-                            }
-                            if (location!=null&&!location.isEmpty()) {
-                                rl_locat.setVisibility(View.VISIBLE);
-                                tv_name_5.setText(location);
-                            }
+                        // Only the "cooperation" object is read, once; each channel is bound
+                        // on its own and shown only when its value is non-null and non-empty.
+                        JSONObject jsonObject11 = array.getJSONObject("cooperation");
+                        if (jsonObject11 != null) {
+                            bindChannel(rl_weixin, tv_name_1, jsonObject11.getString("weixin"), CHANNEL_WEIXIN);
+                            bindChannel(rl_weibo, tv_name_2, jsonObject11.getString("weibo"), CHANNEL_WEIBO);
+                            bindChannel(rl_douyin, tv_name_3, jsonObject11.getString("douyin"), CHANNEL_DOUYIN);
+                            bindChannel(rl_phone, tv_name_4, jsonObject11.getString("phone"), CHANNEL_PHONE);
+                            bindChannel(rl_locat, tv_name_5, jsonObject11.getString("location"), CHANNEL_LOCATION);
                         }
                     }
                 }
@@ -193,4 +211,66 @@
 
         });
     }
+
+    // Offers to open the dialer with the number filled in, or to copy it.
+    private void showPhoneActions(final String phone) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), CHANNEL_PHONE, phone);
+                        } else {
+                            copyToClipboard(CHANNEL_PHONE, phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Offers to search the address in a map app, or to copy it.
+    private void showLocationActions(final String location) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(location)
+                .setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location))), CHANNEL_LOCATION, location);
+                        } else {
+                            copyToClipboard(CHANNEL_LOCATION, location);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Starts the intent; when no app can handle it, the value is copied instead.
+    private void openOrCopy(Intent intent, String channel, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(channel, value);
+        }
+    }
+
+    private void copyToClipboard(String channel, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel, value));
+        Toast.makeText(context, channel + "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
 }
